The client builder can keep a response's cookies as the current web cookie set, but every response that sets any cookie replaces the whole stored set. A response that only refreshes one cookie therefore discards the rest, including any that still carry the login. Add a further cookie type, COOKIE_TYPE_MERGE, that callers can pass to setCookieType: cookies from a response update the stored ones by name, cookies the response does not mention stay, and cookies it expires are dropped. The existing type 101 must behave exactly as today, and the stored entries keep their name=value form.

With a Context and cookie type 101, the builder installs an interceptor that looks at the Set-Cookie headers of each response. When there is at least one, it collects the name=value parts into a fresh HashSet, and that set becomes the stored value under the current cookie set key. Nothing reads what was stored before, so each such response is treated as if it described the complete cookie state.

That is not how Set-Cookie works. A server sends the header for the cookies it wants to change and stays silent about the others. A sequence of calls in which the first response establishes a session and a later one renews a single cookie ends with only the renewed cookie stored. The replacing behaviour is reasonable when one login response delivers everything, but it does not suit a client that is used for several calls.

Suppose the stored set holds sid=a1 and um=b2, and a response carries one header, um=c3; Path=/. Under type 101 the new set contains just um=c3, and sid=a1 is gone. With merging, the stored um=b2 is replaced and the result holds sid=a1 and um=c3, which is what a cookie-aware client would send on its next request.

Changing type 101 itself is tempting, because it would need no new constant. I decide against it. MemberRegBindModel already builds a client with COOKIE_TYPE_SAVE, and a fresh login that replaces everything is probably relied on to clear the cookies of a previous account. A separate type with the value 102 leaves that choice to the caller, and it fits the builder, which already selects its behaviour through an integer type.

An OkHttp CookieJar would be the other obvious route. It would also start attaching cookies to requests, which this builder does not do in its own interceptor, and it would need its own mapping onto the preferences. Merging inside the interceptor that already reads these headers is smaller and keeps the stored entries as plain name=value strings, so whatever reads the set needs no new parsing.

Merging brings in a question that replacement hardly has to face: deletion. A server removes a cookie by setting it again with Max-Age=0 or an Expires date in the past. If I merged only the name=value part, sid=; Max-Age=0 would turn sid=a1 into a lingering sid= entry. With sid=a1 and um=c3 stored, type 101 ends up with sid= alone, whereas the merging type should leave exactly um=c3.

To recognise an expired cookie I use OkHttp's own Cookie.parse with the URL of the response's request and compare expiresAt with the current time. This covers Max-Age and Expires, including the rule that Max-Age wins, without a second date parser here. The parser returns null for headers it rejects, for instance when the Domain attribute does not match the host. In that case I treat the cookie as live and keep its pair, which is the closest match to how the saving type accepts every non-empty pair.

The name of an entry is the text before the first equals sign, compared case-sensitively. An entry without an equals sign counts as its own name, since such a pair can already be stored today. Only entries whose name appears in the response are touched, so a stored set that happens to contain two entries of one name keeps both until a response mentions that name. If one response sets the same name twice, the headers are applied in order and the last one wins.

The set returned by getStringSet must not be modified, so the merge works on a copy. A missing value comes back as null and simply means starting from an empty set; the first merged response then stores the same pairs as the saving type would, apart from expired cookies and repeated names. If a response expires everything that was stored, the result is an empty set written under the same key.

Reading and then writing back opens a race that plain replacement does not have: two merging responses on different threads could each read the old set, and the second write would lose the first one's cookie. I hold a lock on ApiHelper across the read, the merge and the apply call, because apply makes the new value available in memory straight away. Type 101 stays outside that lock to leave its path alone, so a client that saves and one that merges in parallel still race, and callers should not mix the two on simultaneous requests.

The builder's documentation says that cookies are stored with type 101 only, so it has to describe the second type as well. I also document setCookieType itself, since it is the place where a caller picks between the two, and note there that a builder without a Context stores nothing whichever type is chosen. The type is read into a local boolean when the client is built, so a later setCookieType call on the same builder does not alter a client that already exists.

I keep the merge itself in a static method that takes the stored set, the headers and the URL, so it can be tested without preferences or a network. Tests should pin the refresh and the deletion examples above, a null stored set, an Expires date in the past, a repeated name within one response, and that the input set is left unmodified. One more test at client level should confirm that type 101 still replaces the whole set when a response sets a single cookie.

@@ -6,9 +6,13 @@
 import com.galmebex.tools.snslogin.PublicVariable;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -22,8 +26,16 @@
     public static final int COOKIE_TYPE_SAVE = 101;
 
     /**
+     * Cookie type: the cookies a response sets are merged by name into the current web cookie set;
+     * the ones it expires are dropped from it.
+     */
+    public static final int COOKIE_TYPE_MERGE = 102;
+
+    /**
      * Client builder. With a Context and cookie type 101, the name=value part of each Set-Cookie
-     * header of a response is stored under currentWebCookieSet (udnAccountData).
+     * header of a response is stored under currentWebCookieSet (udnAccountData), in place of the
+     * set stored before. With cookie type 102 the stored set is updated instead: cookies of the
+     * same name are replaced, expired ones removed, and all others stay.
      */
     public static class ClinetBuild {
         private final Context context;
@@ -38,6 +50,11 @@
             this.context = context;
         }
 
+        /**
+         * Chooses what happens to the cookies of a response: {@link #COOKIE_TYPE_SAVE} replaces the
+         * stored set, {@link #COOKIE_TYPE_MERGE} updates it. Any other value, or a builder without
+         * a Context, stores nothing.
+         */
         public ClinetBuild setCookieType(int cookieType) {
             this.cookieType = cookieType;
             return this;
@@ -59,13 +76,23 @@
                     }
                 }
             }
-            if (context != null && cookieType == COOKIE_TYPE_SAVE) {
+            if (context != null && (cookieType == COOKIE_TYPE_SAVE || cookieType == COOKIE_TYPE_MERGE)) {
+                final boolean merge = cookieType == COOKIE_TYPE_MERGE;
                 final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
                 builder.addInterceptor(chain -> {
                     okhttp3.Response response = chain.proceed(chain.request());
                     List<String> setCookies = response.headers("Set-Cookie");
                     if (!setCookies.isEmpty()) {
                         SharedPreferences settings = appContext.getSharedPreferences(PublicVariable.UDN_ACCOUNT_DATA, Context.MODE_PRIVATE);
+                        if (merge) {
+                            // Read and write back as one step, so parallel responses keep each other's cookies.
+                            synchronized (ApiHelper.class) {
+                                Set<String> stored = settings.getStringSet(PublicVariable.CURRENT_COOKIESET_KEY, null);
+                                HashSet<String> merged = mergeCookieSet(stored, setCookies, response.request().url());
+                                settings.edit().putStringSet(PublicVariable.CURRENT_COOKIESET_KEY, merged).apply();
+                            }
+                            return response;
+                        }
                         HashSet<String> pairs = new HashSet<>();
                         for (String cookie : setCookies) {
                             String pair = cookie.split(";", 2)[0].trim();
@@ -104,6 +131,37 @@
         return set;
     }
 
+    /**
+     * A new set with the stored "name=value" entries, updated by the Set-Cookie headers of a
+     * response from url. The headers apply in order; stored itself is not changed and may be null.
+     */
+    static HashSet<String> mergeCookieSet(Set<String> stored, List<String> setCookies, HttpUrl url) {
+        HashSet<String> merged = new HashSet<>();
+        if (stored != null) merged.addAll(stored);
+        for (String cookie : setCookies) {
+            String pair = cookie.split(";", 2)[0].trim();
+            if (pair.isEmpty()) continue;
+            String name = cookieName(pair);
+            for (Iterator<String> it = merged.iterator(); it.hasNext(); ) {
+                if (name.equals(cookieName(it.next()))) it.remove();
+            }
+            if (!isExpired(cookie, url)) merged.add(pair);
+        }
+        return merged;
+    }
+
+    /** The name of a "name=value" entry; an entry without "=" is its own name. */
+    private static String cookieName(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index).trim();
+    }
+
+    /** Whether a Set-Cookie header deletes its cookie; one that cannot be parsed does not. */
+    private static boolean isExpired(String setCookie, HttpUrl url) {
+        Cookie cookie = Cookie.parse(url, setCookie);
+        return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
     /** A cookie string ("a=1; b=2") split into its entries; null or empty gives an empty set. */
     public static HashSet<String> getCookieSet(String cookie) {
         HashSet<String> set = new HashSet<>();
